When loading the terms of use fails, the view model publishes the bundled terms as an ordinary success, so the screen cannot tell whether the text came from the use case or is the local copy, which may be out of date. Let a screen observe which of the two is currently published, so it can inform the user. The published terms themselves must stay as they are.

In loadTerms, both lambdas passed to subscribe end in termsLiveData.postSuccessValue. The first passes the list from the use case, and the second passes buildTermsList(). The error itself is dropped, which is reasonable for a legal text that should always be readable, but the information that a fallback happened is dropped with it. An observer of getTermsLiveData receives a success in either case and has nothing to distinguish them by.

The obvious alternative is to post an error instead of the bundled list, but that would take the readable text away from the screen. TermsOfUseActivity already observes getTermsLiveData, so that result should keep its type and its contents. Marking the sections themselves would mean changing TermsOfUseResponse, which is a network entity and the wrong place for this. I prefer a second LiveData of Boolean next to the first, exposed read-only in the same way. A screen that does not care simply never observes it.

Suppose the use case emits a list of two sections. Today observers get a success with those two sections; with the new lines fallbackLiveData first receives false, and then the same success is posted. If the use case signals an error, today observers get a success with the bundled terms; now fallbackLiveData receives true and the same bundled terms follow. An empty list from the use case is still posted as it is, and it counts as false, because it did come from the use case. Before loadTerms runs, the new LiveData has no value, just like termsLiveData, so no source is claimed before there is any text.

I post the source before the terms, so that an active screen normally knows the source by the time it renders the list. This relies on postSuccessValue going through postValue, which its name suggests but which still has to be checked. The two values remain separate deliveries, so a screen should react to each of them and not assume they arrive as a pair. Repeated calls to loadTerms keep their earlier subscriptions, so two loads that finish at nearly the same moment on different threads could briefly mix their values. I accept that for an informational hint. After a failed load, a later successful one posts false, so a notice about the local copy can be hidden again.

Tests should pin down four cases: a list gives false and that same list, an error gives true and the bundled terms as a success, an empty list gives false, and an error followed by a successful second load ends on false. One more check should confirm that nothing is delivered before loadTerms is called. Since the values are posted, these tests need an executor that runs main-thread work immediately.

@@ -36,6 +36,20 @@
     fun getTermsLiveData(): LiveData<Resource2<List<TermsOfUseResponse>>> = termsLiveData
 
     /**
+     * Holds the source of the terms posted last: true for the bundled list, false for a list from
+     * the use case. Like termsLiveData it starts with no value, so nothing is claimed about the
+     * source before loadTerms has produced a list.
+     */
+    private val fallbackLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Lets a screen tell the user that the local copy of the terms is being shown, which may be
+     * older than the one the use case would deliver. The bundled list still arrives through
+     * getTermsLiveData as a success, so observing this is optional.
+     */
+    fun getFallbackLiveData(): LiveData<Boolean> = fallbackLiveData
+
+    /**
      * Each call starts a fresh subscription and does not dispose earlier ones. For example,
      * calling it twice before the view model is cleared leaves two Disposables in the composite,
      * and each one posts its own result. All of them stay registered until onCleared clears them.
@@ -47,9 +61,14 @@
         val disposable = useCase.execute(Unit).subscribe({
             // The list from the use case is posted as given, with no filtering, merging or
             // reordering. An empty list is posted as-is and does not trigger the local fallback.
+            // The source is posted ahead of the list, so that it is normally known when the list
+            // is rendered. It also resets the value left by an earlier failed load.
+            fallbackLiveData.postValue(false)
             termsLiveData.postSuccessValue(it)
         }, {
-            // On error, fall back to the bundled terms
+            // On error, fall back to the bundled terms. They are posted as a success, so
+            // fallbackLiveData is what tells them apart from a list of the use case.
+            fallbackLiveData.postValue(true)
             termsLiveData.postSuccessValue(buildTermsList())
         })
         // Registering the Disposable ties the subscription to the view model's lifetime. When
